The ranking row clamps any rank below 1 up to 1, so an unset, zero or negative rank shows the first-place medal. A freshly created row, which starts with no rank, also shows the gold medal until it is bound. A row with an invalid or missing rank should show no rank at all, instead of wrongly claiming first place.

Today `setNo` begins by forcing the value into range: `rank = rank < 1 ? 1 : rank`. After that, `this.rank == 1` picks `ic_group_rank_01`, the icon is made visible and the text is hidden. So `setNo(0)` and `setNo(-3)` both store a rank of 1 and show the gold first-place icon. The same happens at construction. The `rank` field starts at 0, and when no attributes are passed (or the attribute is missing, since `a.getInt(4, rank)` falls back to 0) the view calls `setNo(rank)` with 0 and shows first place. The list adapter builds rows with `new TaskTopItemView(parent.getContext(), null)` and only later calls `setNo(pos + 1)`. Until then every new row claims first place, and any bug that passes 0 or a negative index is hidden behind a plausible-looking medal.

The clamp to 1 confuses "no valid rank" with "rank 1". I want rank 1 to show only when the caller asks for rank 1. For anything below 1, the row should show no rank indicator. I considered clamping to some other value or showing the number as text, but "0" or "-3" in a ranking is just as misleading as a medal. Hiding both indicators is the honest way to show it.

For a rank below 1, `setNo` should store 0 as the "unset/invalid" marker and clear the icon drawable with `setImageDrawable(null)`. That way a recycled row that was showing a medal does not keep it in memory or flash it later. Both `rankIcon` and `rankText` are then hidden through `ViewUtils.setVisibilityIfChanged(..., GONE)`, the same helper the method already uses, and the method returns early. Valid ranks go through the existing branches unchanged. The comment "至少第1名" becomes false and has to be replaced with one that describes the new rule. I also document the meaning of 0 on the `rank` field so later readers don't mistake it for a real rank. Using GONE matches how the method already hides whichever indicator is unused, so the layout treats "no rank" the same way it treats the unused half of a valid rank.

Examples: `setNo(0)` today stores 1, shows the first-place icon and hides the text. With the new code it stores 0 and hides both the icon and the text. `setNo(5)` stays the same: the icon is hidden and the text shows "5". `setNo(2)` still shows `ic_group_rank_02`. A row built with null attributes no longer shows the gold medal before it is bound. After the adapter calls `setNo(pos + 1)` with a value of at least 1, the row looks exactly as it does today, so the existing caller is unaffected.

A test should pin down four things. For 0 and a negative value, both indicators are GONE and the stored rank is 0. For 1, 2 and 3, the matching icon is visible and the text is GONE. For 4 and above, the number is shown and the icon is GONE. A sequence of 1 then 0 then 1 should end with the first-place icon visible again, which shows that the early return does not leave the view stuck hidden.

@@ -40,6 +40,7 @@
     private TextView descView;
     private TextView likeCountView;
 
+    /** 名次，从1开始；0 表示未设置或无效，此时不显示名次标识 */
     private int rank;
     private String avatarUrl;
     private String name;
@@ -116,8 +117,15 @@
     }
 
     public void setNo(int rank) {
-        // 至少第1名
-        rank = rank < 1 ? 1 : rank;
+        // 名次从1开始；小于1视为无效名次，不显示任何名次标识，
+        // 避免把未设置或错误的名次显示成第1名
+        if (rank < 1) {
+            this.rank = 0;
+            this.rankIcon.setImageDrawable(null);
+            ViewUtils.setVisibilityIfChanged(this.rankIcon, GONE);
+            ViewUtils.setVisibilityIfChanged(this.rankText, GONE);
+            return;
+        }
         this.rank = rank;
 
         if (this.rank == 1) {
